A make-call command only accepts its callees as complete arrays, one for address URIs and one for user ids. Code that collects callees one by one has to keep its own lists, or read the array back, copy it and set it again, and a second set silently drops the first. Let callers add a single address URI or user id to what the command already holds, at the end. An exact repeat should be ignored and the caller told so; null should be refused. Arrays passed in must never be altered, and the setters and stream layout must stay as they are.

The two callee setters are plain assignments: setUserIds stores the given array in _userIds, and setAddressUris does the same for _addressUris. That suits a caller who already has the complete list. It is awkward for one who gathers callees gradually, since each call replaces whatever was there before. Nothing at this spot extends a list, so the merging falls to the caller.

Take a command that has received setUserIds with {"bob"}. If another part of the program then wants to include "carol" and calls setUserIds with {"carol"}, the command holds only {"carol"} and "bob" is gone without any sign. With the new method, addUserId("carol") on the same command leaves {"bob", "carol"} and returns true. A following addUserId("bob") returns false and the list stays {"bob", "carol"}.

I want one method per list, addUserId and addAddressUri, and not a single method that guesses which kind of callee it was given. A user id and an address URI are both plain strings, so guessing would mean inspecting the text, and the command has no rule for that. The file already keeps the two apart in its setters, so the additions follow the same split.

There is one naming trap. The single _userId is written first in the stream and is a different thing from the array of user ids. The server stand-in takes getUserId as the caller and gathers the callees from getUserIds and getAddressUris. A method called addUserId sits close to that singular name, so its comment has to say that it adds a callee and leaves the single user id alone.

I could turn the fields into lists, but the setters take arrays and the existing test compares arrays coming from the getters, so a list would only add conversions in both directions. It would also raise the question of what a command with nothing set should return, where a null array and an empty one are distinct today. Keeping the array fields leaves that alone: a command nobody adds to behaves exactly as it does now.

The setters keep the caller's own array without copying it, which matters for adding. A Java array cannot grow, so a longer one has to be built anyway, and I make sure the new entry only ever goes into that fresh array. The array a caller handed over keeps its length and contents, even if it is shared between two commands. The cost is one copy per addition, which is fine for the handful of callees a call probably has. The flip side is that once something has been added, later writes by the caller into the old array no longer reach the command; that deserves a remark at the field.

Repeats need a decision, because gathering callees from several places makes them likely, and the stand-in simply adds everything from both arrays to its callees. I ignore an entry that is already in the same list and return false, the way a set does, so the caller can tell. The comparison is exact string equality. "tel:+15550100" twice is a repeat, while "tel:+1-555-0100" counts as a different entry, because normalising numbers is not this class's business. Repeats inside an array given to a setter stay as they are, and I do not compare user ids with address URIs.

Null is the other case to settle. The entries come back through readUTF, so they travel as UTF strings, and that form has no way to express null. Accepting a null here would only postpone the failure until the command is streamed, far from the mistake. Both methods therefore throw IllegalArgumentException and leave the list untouched. A list that is itself null is a normal starting point, though: on a fresh command addAddressUri("tel:+15550100") gives a one-element array. After reading from a stream a list may be an empty array, and the same code handles that too.

The stream layout does not move. It holds two count-prefixed lists, address URIs first and user ids second, and an array built by adding is an ordinary array by the time it is written. The other side cannot tell how it came about, which the comment at the top of the file should state. The methods live on the stub, so code that only holds the command through its interface would need them declared there as well; whether that is wanted still has to be checked.

A test should pin down that adding to a fresh command gives one element, that adding after a setter appends at the end, and that the array given to the setter still has its old length. It should also check the false return with an unchanged list for a repeat, the exception for null, and a round trip in which added entries of both kinds come back in order with the single user id intact.

@@ -3,7 +3,8 @@
  * the optional preferred device URI, then two count-prefixed string lists, address URIs first and
  * user ids second. readFrom reads the same fields in the same order and parses both lists through
  * readStrings. A null list is written as count 0 and so comes back as an empty array, while a null
- * preferred URI comes back as null.
+ * preferred URI comes back as null. Either list can be set as a whole array or extended one entry at
+ * a time; the stream carries only the resulting arrays and does not tell the two apart.
  */
 package com.ibm.collaboration.realtime.telephony.sti.command.stub;
 
@@ -15,12 +16,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MakeCallCommandStub extends CommCommandStub implements MakeCallCommandInternal {
 
 	/**
 	 * The array of user ids is streamed last, separately from the single _userId written first.
+	 * Adding an id swaps in a longer array and never writes into the one held, which may still
+	 * belong to the caller of the setter. The same goes for _addressUris.
 	 */
 	private String[] _userIds;              // SUID
     private String[] _addressUris;          // PBX device URI
@@ -38,10 +42,37 @@
      * @see com.ibm.collaboration.realtime.telephony.sti.command.MakeCallCommand#setUserIds(String[])
      */
     public void setUserIds(String userIds[])     {_userIds = userIds;}
+    /**
+     * Adds one callee behind the user ids already held. The single user id of setUserId is not
+     * affected.
+     * @return false if the id is already in the list, which then stays as it is
+     * @throws IllegalArgumentException if the id is null, which the stream cannot carry
+     */
+    public boolean addUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("User id must not be null");
+        }
+        if (contains(_userIds, userId)) return false;
+        setUserIds(append(_userIds, userId));
+        return true;
+    }
     /*
      * @see com.ibm.collaboration.realtime.telephony.sti.command.MakeCallCommand#setAddressUris(String[])
      */
     public void setAddressUris(String addressUris[])      {_addressUris = addressUris;}
+    /**
+     * Adds one callee behind the address URIs already held. URIs are compared as plain strings.
+     * @return false if the URI is already in the list, which then stays as it is
+     * @throws IllegalArgumentException if the URI is null, which the stream cannot carry
+     */
+    public boolean addAddressUri(String addressUri) {
+        if (addressUri == null) {
+            throw new IllegalArgumentException("Address URI must not be null");
+        }
+        if (contains(_addressUris, addressUri)) return false;
+        setAddressUris(append(_addressUris, addressUri));
+        return true;
+    }
     /*
      * @see com.ibm.collaboration.realtime.telephony.sti.command.MakeCallCommand#setPreferredDeviceAddressUri(String)
      */
@@ -134,4 +165,23 @@
         return values.toArray(new String[values.size()]);
     }
 
+    /**
+     * Tells whether the array holds an equal string; a null array holds nothing.
+     */
+    private static boolean contains(String[] values, String value) {
+        return values != null && Arrays.asList(values).contains(value);
+    }
+
+    /**
+     * Returns a new array with the given values followed by one more; a null array counts as empty.
+     */
+    private static String[] append(String[] values, String value) {
+        List<String> extended = new ArrayList<String>();
+        if (values != null) {
+            extended.addAll(Arrays.asList(values));
+        }
+        extended.add(value);
+        return extended.toArray(new String[extended.size()]);
+    }
+
 }
